Fold and unfold diffs for a topic sometimes point at the wrong folded-flag change. When a topic is hidden or shown because its parent was folded or unfolded, and the topic's own folded flag also changed on that side, the diff wraps the topic's own change. A topic's folded flag only affects its children, not the topic itself, so the wrong cause is reported. The upward search should start at the topics that actually govern the element. It should also end cleanly at the root topic, and on branch structures that loop back on themselves.

The engine only builds a diagram diff for a match when the element's visibility differs between two sides. For each such side, collectSourceDiffs looks for the folded-flag change that explains the difference. The present walk starts with the given match itself. It takes the side's element, picks the shape reference with getShapeReference (the incoming edge for a topic, the source topic for an edge), and asks MatchAccess.diffsFor for that match's changes. It keeps only folded-flag changes from the requested source. If none are found, it moves to the match of whatever the reference points at. The first non-empty set wins.

Starting at the element itself is where the cause goes wrong for topics. In a mind map, folding a topic hides its children, not the topic. A topic's visibility therefore depends only on the folded flags of its ancestors. Because the walk checks the topic's own match first, any change to the topic's own folded flag from that side is picked up before the parent's change is ever examined. The diagram diff then names a change that had nothing to do with the visibility difference it reports.

Here is a concrete case. In the origin, parent P and its child topic T are both unfolded. On the left, P is folded and T is folded as well. T is visible in the origin and hidden on the left, so the LEFT side is walked for T's match. Today the walk finds T's own false-to-true change in T's match and returns it. The result is a fold diff for T's view that wraps and is refined by T's change. With the new walk, T's own match is not consulted. The first topic examined is P, reached through T's incoming edge and that edge's source topic. P's match holds the false-to-true change, so the fold diff for T's view wraps and is refined by P's change. That is the one that really hid T.

The unfold direction has the same problem. Say P and T are both folded in the origin, and on the left both are unfolded. T becomes visible. Today it gets an unfold diff wrapping T's own unfold. Under the new walk it gets one wrapping P's unfold. T's own unfold still shows up where it belongs: T's children change visibility too, and for them T is the nearest governing topic.

Branch edges are not affected by this mistake. An edge's visibility comes from its target topic in isVisible, and the walk from an edge goes straight to its source topic, which is the right governing topic. Edges carry no folded flag, so checking the edge's own match finds nothing. For edges, the new walk gives the same first candidate as today. It just stops asking for diffs of the edge's match.

The walk also has two loose ends that a rewrite should settle. At the root topic, the incoming edge is null, and the current loop hands that null straight to comparison.getMatch. Whether that returns null or fails depends on the comparison implementation. It probably returns null, but the engine should not rest on it. The second loose end is more serious. The loop follows whatever the references say, with no memory of where it has been. A malformed model whose edges lead back to an earlier topic would make the for loop run forever if no folded change sits on the cycle.

One fix the code itself suggests is to keep the existing for loop and only skip the first iteration's diff lookup. That would fix the cause, but the loop would still mix three jobs: navigating the model, looking up matches, and filtering diffs. It would also remain open to cycles. I prefer to separate the navigation. One small helper, parentTopic, follows getShapeReference one or two steps until it reaches a topic. For a topic that means incoming edge then source topic, and for an edge just the source topic. It returns null at the root, for an edge without a source, or for anything that is not a diagram element. A second helper, governingTopics, builds the list of those parents, nearest first. It uses an identity-based set seeded with the starting element, and stops as soon as a topic repeats. EObjects are compared by identity here on purpose, so a model class that overrides equals cannot fool the cycle check.

collectSourceDiffs then becomes a plain loop over governingTopics of the side's element. For each topic it gets the match and stops if there is none, matching the current rule that an element without a match ends the search. It filters that match's diffs exactly as now, and returns the first non-empty set. The call to MatchAccess.diffsFor keeps the argument it gets today. When the old walk reached a parent topic, it passed that topic's shape reference, the incoming-edge reference. The new loop passes getShapeReference(topic), which yields the same reference. So the lookup for P is identical to the one the old code made when it got to P.

The navigation now happens on the side's own objects. The old loop mapped each match back to its source-side object with MatchUtil.getMatchedObject. Since governingTopics starts from the source-side element and follows that side's references, every topic it yields already lives on that side, and comparison.getMatch finds the same match as before. If the source side has no element at all, for example in a three-way comparison where the left side deleted it, the list is empty and the result is the same empty list as today. The edge's own match is no longer needed on the way up. An edge that, improbably, has no match therefore no longer cuts the search short.

Nothing changes in getDifferences, the visibility test, createDiagramDiffs, the fold-or-unfold choice or the refinement rule. Only the set of changes handed to them differs: where a topic's own folded flag changed alongside its visibility, where an unmatched edge used to end the search, and on a branch structure that loops back on itself. The Collections2 view is still returned as before, and getDifferences still copies it into its own list. The engine is still registered without arguments by the mind map post-processor, so construction is unaffected. getShapeReference keeps its behaviour. Its comment has to change, though, because it now drives single steps in parentTopic rather than stopping a loop directly. The header comment at the top of the file and the collectSourceDiffs comment describe the old starting point and must be rewritten too.

Several edge cases need checking. A root topic whose own flag changes has no governing topics, so it never yields a diagram diff for itself. That is right, because the root's visibility cannot depend on its own fold. A cycle such as T to E to P to E' back to T gives the list containing P alone when starting at T: seeing T again stops the walk, so the result is either P's change or empty, never an endless loop. A self-loop, where a topic's incoming edge comes from the topic itself, gives an empty list straight away.

Tests should pin down four things. First, the parent-and-child case above: T's view must get a fold diff wrapping P's change, not T's. Second, a grandchild C under that same T, whose diff should wrap T's change when T is the nearest changed topic. Third, an edge into T, which should wrap P's change exactly as today. Fourth, a cyclic branch structure with no folded changes, which must finish with no diagram diffs instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Turns changes of the folded flag on mind map topic shapes into fold or unfold diagram diffs, but
  * only for matches whose element changes visibility between the compared sides. getDifferences
- * compares visibility side by side, and for each side that differs collectSourceDiffs walks from
- * the element through incoming edges and their source topics to the nearest folded-flag changes
- * from that side. createDiagramDiffs wraps each of those changes in a fold diff (new value true)
- * or an unfold diff, then links the change to its view and adds it as the refinement.
+ * compares visibility side by side, and for each side that differs collectSourceDiffs walks up the
+ * topics that govern the element on that side, starting at its parent topic and never at the
+ * element itself, to the nearest one with folded-flag changes from that side. createDiagramDiffs
+ * wraps each of those changes in a fold diff (new value true) or an unfold diff, then links the
+ * change to its view and adds it as the refinement.
  */
 package app.layout;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.emf.compare.diagram.ViewFinder;
 import net.dalvavo.emf.compare.diagram.extensions.DiagramDiff;
@@ -90,32 +93,31 @@
     }
 
     /**
-     * Starting at the given match, looks for folded-flag changes on the side's element; when none
-     * exist, it follows the shape reference to the next element and repeats. For example, topic T
-     * with incoming edge E from parent P: T (incoming edge) then E (source topic) then P, and so
-     * on. The walk ends with an empty list when an element has no match, is not a diagram element,
-     * or has no shape reference.
+     * Looks for the folded-flag changes, from the given side, that explain why the side's element
+     * changed visibility. A topic's own folded flag only hides or shows its children, so the
+     * element itself is never searched: the walk starts at the topic that governs the element and
+     * moves up through the parent topics, nearest first. For example, topic T with incoming edge E
+     * from parent P, whose own parent is G: T is governed by P, then G; edge E is governed by P,
+     * then G. The walk ends with an empty list when the side has no element, when a governing
+     * topic has no match, or when the root topic is passed without a change.
      */
     private Collection<Diff> collectSourceDiffs(Match match,
             DifferenceSource source) {
         Comparison comparison = match.getComparison();
-        EObject side;
-        EReference shapeFeature;
-        // Walk up through the referenced elements until a matching flag change is found.
-        for (Match m = match; m != null; m = comparison
-                .getMatch((EObject) side.eGet(shapeFeature))) {
-            side = MatchUtil.getMatchedObject(m, source);
-
-            shapeFeature = getShapeReference(side);
-            if (shapeFeature == null) {
+        EObject side = MatchUtil.getMatchedObject(match, source);
+        // Walk up through the governing topics until a matching flag change is found.
+        for (MMTopicShape topic : governingTopics(side)) {
+            Match topicMatch = comparison.getMatch(topic);
+            if (topicMatch == null) {
                 break;
             }
 
             // Collections2.filter returns a live filtered view of the diffs, not a copy.
             final Collection<Diff> diffs = Collections2.filter(
-                    MatchAccess.diffsFor(m, source, shapeFeature), diff -> isBooleanChangeFrom(diff, source));
-            // The first non-empty set wins, so the nearest ancestor with a fold change supplies
-            // the diffs.
+                    MatchAccess.diffsFor(topicMatch, source, getShapeReference(topic)),
+                    diff -> isBooleanChangeFrom(diff, source));
+            // The first non-empty set wins, so the nearest governing topic with a fold change
+            // supplies the diffs.
             if (!diffs.isEmpty()) {
                 return diffs;
             }
@@ -124,7 +126,50 @@
     }
 
     /**
-     * Returning null for non-diagram elements is what stops the upward walk in collectSourceDiffs.
+     * Lists the topics whose folded flag decides whether the given element is shown, nearest
+     * first. A topic is governed by the source topic of its incoming edge, an edge by its own
+     * source topic, and each of those topics by its parent in turn. The element itself is never
+     * listed, and the list stops at the root topic, at anything that is not a diagram element, or
+     * at a topic already met, so a branch structure that loops back on itself cannot keep the walk
+     * going forever.
+     */
+    private List<MMTopicShape> governingTopics(EObject element) {
+        List<MMTopicShape> topics = new ArrayList<>();
+        // Identity is what matters here, whatever equals the model classes may define.
+        Set<EObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (element != null) {
+            seen.add(element);
+        }
+        MMTopicShape parent = parentTopic(element);
+        while (parent != null && seen.add(parent)) {
+            topics.add(parent);
+            parent = parentTopic(parent);
+        }
+        return topics;
+    }
+
+    /**
+     * Follows the shape reference until it reaches the topic that governs the element: a branch
+     * edge's source topic, or for a topic the source topic of its incoming edge. Returns null for
+     * the root topic, for an edge without a source topic, and for anything that is not a diagram
+     * element.
+     */
+    private MMTopicShape parentTopic(EObject element) {
+        EObject next = element;
+        do {
+            EReference shapeFeature = getShapeReference(next);
+            if (shapeFeature == null) {
+                return null;
+            }
+            next = (EObject) next.eGet(shapeFeature);
+        } while (next != null && !(next instanceof MMTopicShape));
+        return (MMTopicShape) next;
+    }
+
+    /**
+     * Names the reference that leads one step from an element toward the topic governing it.
+     * Returning null for non-diagram elements is what ends a step in parentTopic, and with it the
+     * upward walk in collectSourceDiffs.
      */
     private EReference getShapeReference(EObject side) {
         if (!(side instanceof MMDiagramElement)) {
